This view always lays the pressure grid out in its stored column order, so column 0 is on the left edge. The same view class is used for both the left and the right insole, and there is no way to show one of them mirrored. A right-foot grid therefore appears with the same left-to-right orientation as the left foot rather than as its mirror image. Callers should be able to ask a view to draw its cells mirrored left to right without rearranging their cell lists. Existing callers should see exactly what they see today.

Today onDraw takes each PressureCell's column and turns it straight into a horizontal position. It computes the fraction column / columnCount of the view width and truncates it to an int. Rows get the same proportional treatment against the height. Each square starts at that slot's left edge and extends cellSize times multiplier to the right and downward. Nothing in the view ever reverses the column order, so column 0 always lands at x = 0.

The program keeps two instances side by side, leftMatrixView and rightMatrixView, and feeds them cell lists built from the same matrix dimensions. Both use matrix.length and matrix[0].length for setDimensions. Because the view has no notion of orientation, the only way to get a mirrored right foot is for the caller to rewrite every cell's column before handing the list over. That would have to happen in each of the overall, support, attack and propulsion lists. The list is kept by reference and reused, so rewriting it in place would also change the data itself, not just how it is shown. Orientation is a display question, so it belongs in the view.

I want a per-view option, off by default, that mirrors the grid left to right. It will be a plain boolean field named mirrored with a setter setMirrored and a getter isMirrored. The setter follows the file's convention for setters: the header comment says none of them calls invalidate and that changes appear on the next redraw. I keep that behaviour so the option fits how callers already use setMAIN_MATRIX and setGraphicMultiplication, and I extend the header comment to mention the new option.

There are two ways to mirror. One is to flip the computed pixel position, getWidth() minus x minus the square's side. The other is to flip the column index before the proportional mapping. The pixel flip depends on cellSize * multiplier, and that side length is not tied to the column slot width. It is derived from the height and rowCount once a size is set, and then multiplied. A pixel flip would therefore push squares against the right edge by an amount unrelated to the grid, and squares larger than a slot would shift the whole picture. Flipping the index maps column c to columnCount - 1 - c. Each square then lands in exactly the slot its mirror column would occupy, and the drawing code stays the same: squares still start at the slot's left edge and grow rightward. I choose the index flip.

I put the mapping in a small private helper, displayColumn. The loop calls it on cells.get(i).column, and the x computation stays untouched. That keeps the one place that decides orientation separate from the arithmetic that places the square. It also leaves rows, colors and sizes alone.

Here is a worked example with the numbers the existing comment uses: 24 columns in a 480-pixel-wide view. Unmirrored, column 6 starts at 480 * 6 / 24 = 120, and that stays exactly true when mirrored is false. With mirroring on, column 6 becomes display column 24 - 1 - 6 = 17, which starts at 480 * 17 / 24 = 340. Column 17 becomes display column 6 and lands at 120, so the two swap as a mirror should. Column 0 goes to display column 23 at x = 460, the last slot, and column 23 goes to x = 0. I update the comment in the loop to say it describes the displayed column and to note the mirrored case.

The main edge case is columnCount not being positive. Today, with columnCount 0, column / 0.0 is Infinity or NaN, and the int cast gives Integer.MAX_VALUE or 0. That is odd but it does not throw. Naively mirroring with columnCount 0 would produce -1 - column, a negative fraction over zero, and so negative infinity and Integer.MIN_VALUE. That is a different outcome from today. So the helper returns the column unchanged when mirroring is off or columnCount is 0 or less, and the degenerate case behaves exactly as before.

A column outside 0 to columnCount - 1 simply reflects to the other side of the grid, just as today it simply lands past the edge. I do not clamp it, because clamping would change what such input shows today.

The integer division for cellSize that sits before the try is not touched. Its behaviour with rowCount 0 stays as the existing comment describes. Mirroring does not involve rows at all.

For existing callers nothing changes. mirrored starts false and the helper then returns the column as given. The x expression is the same, so every line that uses setMAIN_MATRIX, setDimensions, setSingleWidth and setGraphicMultiplication keeps producing the same picture. A caller that wants the right insole mirrored calls setMirrored(true) once on that view and then invalidates or waits for the next redraw. It is probably best done where the right view's dimensions are set, but that wiring is a separate step for the caller.

A test should pin down several things. With mirrored false, column 6 of 24 in a 480-wide view draws at left = 120. With mirrored true, the same cell draws at left = 340, and column 23 draws at left = 0. With columnCount 0, mirrored true gives the same left as mirrored false. Toggling isMirrored should report the last value set. Row positions and square sizes should be identical in both modes.

@@ -3,6 +3,8 @@
  * cells to setMAIN_MATRIX, the grid size to setDimensions, and optionally a cell size and a
  * multiplier. None of these setters calls invalidate, so changes appear on the next redraw. Each
  * square is placed in proportion to its row and column, and its side is cellSize times multiplier.
+ * Callers may also ask for the grid to be mirrored left to right with setMirrored, for example to
+ * show a right insole as the mirror image of a left one; the cell list itself is never altered.
  */
 package beltarix.biomech.GraphicPressureLibrary;
 
@@ -33,6 +35,11 @@
      * While this stays 0, every square has zero size and nothing visible is drawn.
      */
     int cellSize = 0;
+    /**
+     * When true, column c is drawn in the slot of column columnCount - 1 - c, so the grid appears
+     * mirrored left to right. Off by default, which keeps the stored column order.
+     */
+    boolean mirrored = false;
 
     int backgroundGray = WifiConnector.backgroundGray;
 
@@ -68,8 +75,9 @@
         // frame.
         try {
             for(int i = 0; i < cells.size(); i++){
-                int column = cells.get(i).column;
-                // With 24 columns in a 480-pixel-wide view, column 6 starts at x = 120.
+                int column = displayColumn(cells.get(i).column);
+                // With 24 columns in a 480-pixel-wide view, displayed column 6 starts at x = 120;
+                // when mirrored, that is stored column 17, and stored column 6 starts at x = 340.
                 int x = (int) (getWidth() * (column/ (double) columnCount));
                 int row = cells.get(i).row;
                 int y = (int) (getHeight() * (row/ (double) rowCount));
@@ -87,8 +95,30 @@
 
     }
 
+    /**
+     * Maps a stored column to the column slot it is drawn in. Without mirroring, or while no
+     * positive column count is set, the column is returned unchanged.
+     */
+    private int displayColumn(int column){
+        if (!mirrored || columnCount <= 0)
+            return column;
+        return columnCount - 1 - column;
+    }
+
     public void setGraphicMultiplication(int multiplier){
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Mirrors the grid left to right when true. Like the other setters this does not call
+     * invalidate, so the new orientation shows on the next redraw.
+     */
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
     }
 
     /**
